When the account centre is opened without a user name extra, the quick login screen loses its default welcome text, because the greeting is overwritten with null (or an empty string). The screen should keep its default greeting unless a real name is supplied.

The field userName starts as the greeting "欢迎您回来！", and its doc comment already admits that it can become null in onCreate. That happens because onCreate assigns the result of intent.getStringExtra(Constant.USER_NAME) unconditionally whenever an intent exists. Every activity has an intent, so any launch that sets only VIEW_TYPE, or nothing at all, replaces the default with null. Later, HANDLER_QUICK_LOGIN passes userName straight to UIHelper.createQuickLogin. The greeting then probably shows as a blank label or as the text "null". In either case the default is dead code for the most common launch.

The fix belongs where the value is read, not where it is used. I could add a null check in the HANDLER_QUICK_LOGIN case, but then the field would still carry a bad value, and the fallback would be split from the default it falls back to. It is simpler to read the extra into a local and assign it to userName only when it is non-null and non-empty. The field initialiser stays the single source of the default. An empty extra is treated like a missing one, because an empty name on the quick login screen is no more useful than null. Any real name still overrides the greeting exactly as before. view_type is read as it is today.

The field comment says the value can become null in onCreate, which will no longer be true, so I am rewriting it to say the default is replaced only by a non-empty USER_NAME extra. Nothing outside the class reads userName, since it is private, so no caller is affected. A test should launch the activity with only VIEW_TYPE set to HANDLER_QUICK_LOGIN and check that the greeting text reaches the quick login view. A second test should launch with USER_NAME set and check that the supplied name is shown.

For example, an intent that carries no USER_NAME currently leaves userName null. With the change it stays "欢迎您回来！". An intent with USER_NAME "player01" gives "player01" both now and after the change. USER_NAME "" gives an empty name today and the greeting afterwards.

@@ -61,8 +61,8 @@
 	public static JUser user_info;
 
 	/**
-	 * Shown by the quick login view. getStringExtra returns null when the intent lacks the extra,
-	 * so this can become null in onCreate.
+	 * Shown by the quick login view. onCreate replaces this default only with a non-empty
+	 * USER_NAME extra, so it is never null.
 	 */
 	private String userName = "欢迎您回来！";
 
@@ -81,7 +81,12 @@
 
 		Intent intent = getIntent();
 		if (null!=intent) {
-			userName = intent.getStringExtra(Constant.USER_NAME);
+			// Keep the default greeting when the extra is absent or empty, so the quick login
+			// view never receives a null name.
+			String name = intent.getStringExtra(Constant.USER_NAME);
+			if (null != name && name.length() > 0) {
+				userName = name;
+			}
 			view_type = intent.getIntExtra(Constant.VIEW_TYPE, 1);
 		}
 
